The MD5 helper for large files can only hash a file from its first byte to its last. Code that sends or checks a big file in parts has no way to get the checksum of one part without copying it out first. Let callers ask for the MD5 of a stretch of a file, given a starting position and either a byte count or "through to the end", both as hex and as raw bytes. A stretch that does not fit inside the file must count as a failure, reported as failures are today. Whole-file hashing must keep its current results.

Both public hashing methods take nothing but a File, and both hand a freshly opened stream to updateDigest, which reads until data.read returns -1. Nothing in that path carries a starting point or a limit, so the only question the class can answer is "what is the MD5 of all of it". For a class whose purpose is large files that is a noticeable gap, because large files are the ones that get sent, resumed or verified in parts.

The callers I know of are upload code. They pass a whole file to getMd5Digest, and one of them base64-encodes the result into the content's md5 field. Those calls have to compile and return exactly what they return now. So the one-argument methods stay, and each forwards to a new overload of the same name that also takes an offset and a length. With offset 0 and no limit, the bytes fed to the digest are the same ones in the same order.

For "no limit" I want a named value rather than a third pair of methods. The obvious sentinel is -1, but a length of -1 is also what a slightly wrong subtraction in a caller produces, and treating that as "hash the rest" would hide the mistake behind a plausible checksum. Long.MAX_VALUE is safer. No real file is that long, it works directly as the starting value of a remaining-bytes counter, and every negative length can then be rejected. I name it TO_END_OF_FILE and make it public, since callers wanting the tail of a file need it.

The limit belongs in updateDigest, because both methods already go through it. The present loop always asks for BUFFER_SIZE bytes, which would run over the end of a range. The new loop asks for the smaller of BUFFER_SIZE and what remains, then subtracts what it got. The digest is still updated with bytesRead and not the buffer length, so a short read keeps contributing only its fresh bytes.

End of stream now means two different things. When the caller asked for everything to the end, -1 is the normal finish and the loop breaks. When the caller gave a byte count, -1 with bytes still owed means the range sticks out past the file. Returning the MD5 of the shorter stretch would be the worst outcome there, since it looks valid and belongs to a part the caller did not ask about. I throw an IOException instead. It is raised inside the same updateDigest call that can already throw one from read, so it ends up as the failure result the header describes: "" from md5ForLargeFile and null from getMd5Digest.

Getting to the offset needs some care. Reading and discarding would work but wastes a lot of I/O when the offset is deep in a large file, so skip is the right tool. The trouble is that a file stream can skip beyond its own end and still report the full count, so trusting the return value would let an offset past the end through. My helper therefore skips to one byte short of the offset and reads that last byte for real. If the read gives -1, the file does not reach that far. The same read also covers a skip that returns 0 without making progress, so the loop cannot spin.

I considered comparing the range with file.length() up front, which would be shorter. However, that is a separate look at the file, which can change size between the check and the reads, so the loop would still have to handle an early end. Letting the stream itself decide keeps one source of truth, and the whole-file path never starts depending on a reported length.

Take a 10000-byte file. Today the only possible result is the MD5 of all 10000 bytes, in reads of up to 4096 with 1808 left for the last. With the new code, offset 4096 and length 5000 skips 4095 bytes, reads one, then requests 4096 and, if that read comes back full, 904, so exactly bytes 4096 to 9095 are hashed. Offset 8000 with length 4096 finds only 2000 bytes, still owes 2096 and fails. Offset 12000 fails in the skip step, even when the length is TO_END_OF_FILE.

The boundaries deserve a deliberate answer. An offset of exactly 10000 is allowed: byte 9999 can be read, nothing follows, and hashing to the end gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. A length of 0 at a valid offset gives the same. A negative offset or length throws IllegalArgumentException from within updateDigest, next to the other range failures, so it should surface as the usual failure result too.

A test should pin the whole-file result against offset 0 with TO_END_OF_FILE, and a middle range longer than 4096 bytes against an MD5 computed from the same slice of a byte array. It should also cover the offset equal to the file size, one byte beyond it, a count one byte too long, and a negative length, checking "" and null respectively. The comments need attention as well: the header speaks only of whole files in 4096-byte reads, and BUFFER_SIZE becomes the longest chunk instead of the fixed one.

@@ -1,6 +1,7 @@
 /*
- * Hashes a file with MD5 by streaming it in 4096-byte reads, so the whole file is never held in
- * memory. Both entry points share updateDigest. md5ForLargeFile returns the hex string, or "" on
+ * Hashes a file, or one byte range of it, with MD5 by streaming it in reads of at most 4096 bytes,
+ * so the whole file is never held in memory. A range that does not fit in the file is a failure.
+ * Both entry points share updateDigest. md5ForLargeFile returns the hex string, or "" on
  * failure. getMd5Digest returns the raw bytes, or null on failure, and encodeToString turns those
  * bytes into hex while passing null through.
  */
@@ -21,13 +22,25 @@
 public class Md5ForLargeFiles {
 
     /**
-     * Used both as the BufferedInputStream buffer size and as the read chunk length.
+     * Used both as the BufferedInputStream buffer size and as the longest read chunk.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Pass as length to hash everything from the offset to the end of the file.
+     */
+    public static final long TO_END_OF_FILE = Long.MAX_VALUE;
 
     private Md5ForLargeFiles(){}
 
     public static String md5ForLargeFile(File file) {
+        return md5ForLargeFile(file, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Hashes only the length bytes that start at offset.
+     */
+    public static String md5ForLargeFile(File file, long offset, long length) {
         String md5 = "";
         BufferedInputStream bis = null;
         try {
@@ -37,7 +50,7 @@
             MessageDigest messageDigest = DigestUtils.getMd5Digest();
             // updateDigest returns the same digest object it was given, so the reassignment keeps
             // the same instance.
-            messageDigest = updateDigest(buffer, messageDigest, bis);
+            messageDigest = updateDigest(buffer, messageDigest, bis, offset, length);
 
             byte[] digestBytes = messageDigest.digest();
             md5 = Hex.encodeHexString(digestBytes);
@@ -54,6 +67,13 @@
     }
 
     public static byte[] getMd5Digest(File file) {
+        return getMd5Digest(file, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Hashes only the length bytes that start at offset.
+     */
+    public static byte[] getMd5Digest(File file, long offset, long length) {
         byte[] digestBytes = null;
 
         BufferedInputStream bis = null;
@@ -63,7 +83,7 @@
             bis = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
 
             MessageDigest messageDigest = DigestUtils.getMd5Digest();
-            messageDigest = updateDigest(buffer, messageDigest, bis);
+            messageDigest = updateDigest(buffer, messageDigest, bis, offset, length);
 
             digestBytes = messageDigest.digest();
 
@@ -81,15 +101,43 @@
         return null == digest ? null : Hex.encodeHexString(digest);
     }
 
-    private static MessageDigest updateDigest(byte[] buffer, MessageDigest digest, InputStream data) throws IOException {
-        int bytesRead = data.read(buffer, 0, BUFFER_SIZE);
+    private static void skipFully(InputStream data, long offset) throws IOException {
+        long remaining = offset;
 
-        // read returns -1 only at end of stream. update uses bytesRead rather than the buffer
-        // length, so a short read (e.g. the last 1808 bytes of a 10000-byte file) hashes only the
-        // fresh bytes.
-        while (bytesRead > -1) {
+        // A file stream can skip past its end without complaint, so the last byte before offset is
+        // always read: only a read shows that the file reaches that far.
+        while (remaining > 0) {
+            long skipped = data.skip(remaining - 1);
+            if (skipped <= 0) {
+                if (data.read() == -1) {
+                    throw new IOException("offset " + offset + " is past the end of the file");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static MessageDigest updateDigest(byte[] buffer, MessageDigest digest, InputStream data, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("bad range: offset " + offset + ", length " + length);
+        }
+        skipFully(data, offset);
+
+        long remaining = length;
+        // update uses bytesRead rather than the buffer length, so a short read (e.g. the last 1808
+        // bytes of a 10000-byte file) hashes only the fresh bytes.
+        while (remaining > 0) {
+            int bytesRead = data.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
+            if (bytesRead == -1) {
+                // End of stream is the normal finish only when no byte count was asked for.
+                if (length == TO_END_OF_FILE) {
+                    break;
+                }
+                throw new IOException("file ends " + remaining + " bytes before the end of the range");
+            }
             digest.update(buffer, 0, bytesRead);
-            bytesRead = data.read(buffer, 0, BUFFER_SIZE);
+            remaining -= bytesRead;
         }
         return digest;
     }
